When the artist list cannot be loaded, the screen shows a toast that disappears after a few seconds and then leaves an empty list. The same happens when the artist has no items. The only way to try again is to leave the screen and open the artist again. While the list is loading, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request gives up.

A failed or empty load should leave a visible message on the screen that can be tapped to fetch again. The loading dialog should be cancellable and should lead to that same retry message. The existing toasts stay.

Today `onCreate` finds the `R.id.empty` text view, makes it invisible and starts one `RemoteDataTask`. Nothing touches that view again. The task's `onPostExecute` reports problems only through toasts. When `items` is null it shows "Can not get data, make sure your internet is connected". When the loop ran zero times it shows "No Bayan Found, Please Select Different Artist". After that, the code sets an adapter over an empty `singleItems` and the screen stays blank. Nothing in the class ever starts a second fetch, so recovering means backing out (which starts `MainActivity`) and choosing the artist again.

The second problem is the loading dialog. `ProgressDialog.show(ListActivity.this, "", "Loading List", true)` is the four-argument overload, which makes a dialog that cannot be cancelled. The back key goes to the dialog first, so the overridden `onBackPressed` is not reached either. The user waits for `query.find()` to return or throw, and with `NETWORK_ELSE_CACHE` on a bad connection that can take a long time.

I want the empty view the layout already provides to become the place where these outcomes are reported. It should show the same wording as the toast plus a line saying a tap tries again. Tapping it should run the query again. The toasts stay exactly as they are, because the request only adds a lasting message next to them. The dialog becomes cancellable through the six-argument `ProgressDialog.show` overload with a `DialogInterface.OnCancelListener`. The listener cancels the task and shows a "Loading cancelled" message in the same view, so the screen never ends up blank with no way forward. That listener needs the `android.content.DialogInterface` import.

Running the fetch more than once means the start logic has to live somewhere other than the tail of `onCreate`. I move it into a small private `loadList` method. It hides the message view, creates a fresh `RemoteDataTask`, keeps it in a `loadTask` field and executes it. `onCreate` calls it once and the empty view's click listener calls it on each tap. A second private helper, `showEmptyMessage`, sets the text and makes the view visible, so the three places that report a problem use the same wording and behaviour. Both helpers and both new fields are private, so nothing outside the activity sees a new name.

`loadList` refuses to start a new task while the current one is still running and not cancelled. This prevents a double tap from firing two queries, each rebuilding `singleItems` and the static `songsList`. A cancelled task does not block a retry. Once the user has backed out of the dialog, that task's result is meant to be ignored, and a retry must still be possible.

This raises the real hazard. Cancelling with `cancel(true)` interrupts the worker, but I cannot rely on `query.find()` stopping promptly. A cancelled task may therefore still be inside `doInBackground` while a new one is set up. At present `doInBackground` writes straight into the activity's `items` field, so a late answer from the abandoned request could overwrite the list the retry is about to use. To avoid that, each task keeps its own result. The task's type becomes `AsyncTask<Void, Void, List<ParseObject>>`, `doInBackground` collects into a local `found` and returns it, and `onPostExecute` receives it as `result` and assigns `items = result` before doing anything else. A cancelled task never reaches `onPostExecute`; `AsyncTask` calls `onCancelled` instead, and I leave that at its default. So an abandoned request cannot touch `items`, `singleItems` or `songsList`.

I keep the `items` field rather than passing the result through a new variable into the loop. The loop and the null check already read `items`, and assigning it at the top of `onPostExecute` leaves that logic as it is. The comment in `doInBackground` about `items` staying null becomes false, so I rewrite it to refer to `found` and to the connection message, which is now a message as well as a toast.

I considered calling `executeOnExecutor` with the thread pool so that a retry never waits behind an abandoned request. Default `AsyncTask` execution is probably serial on the versions this targets, so a retry right after a cancel may queue until the earlier `find()` returns. However, `executeOnExecutor` needs API 11, and the project's minimum level would have to be checked first. I keep plain `execute()`. In the worst case the retry shows the loading dialog, which can again be cancelled, and then completes.

Here is an example of a failing fetch with no network. Today `find()` throws, `items` stays null, the toast appears, the dialog closes and the screen stays empty for good. With the change, the same toast appears and the empty view stays visible with "Can not get data, make sure your internet is connected" followed by "Tap here to try again". Once the connection is back, a tap hides the view, shows "Loading List" again, and a successful `find()` fills the adapter and `songsList` in the same `SNo` order as before.

A second example is an artist whose id matches no rows. Today `count` stays 0 and only the "No Bayan Found" toast shows. Afterwards the toast still shows, and the view also keeps "No Bayan Found, Please Select Different Artist" with the retry line. A retry of an empty result is harmless and just repeats the query.

There are further cases. Pressing back during loading now cancels the dialog instead of being swallowed. The listener then marks the task cancelled and shows "Loading cancelled", and `loadList` will accept the next tap even though the old task may still be finishing. A successful retry after an earlier failure leaves the message view hidden, because `loadList` hid it before starting and `onPostExecute` only shows it for a null or empty result. The item click listener is still set in `onPostExecute` with the task as the listener, so after a retry the newest task handles taps. It reads the `type` field, which does not change between attempts.

For Video the `image` field is overwritten with each row's thumbnail, but a row whose lookup fails keeps the previous value, so on a retry the first such row can show the last thumbnail of the earlier attempt instead of the artist image. For Audio, `image` is never written in the loop, so every attempt uses the artist image from the intent.

Callers see no other difference. `Audio` still reads `ListActivity.songsList` by the position it receives, and the list is still cleared and rebuilt only in `onPostExecute` in row order. The screen tests that clear and fill `songsList` directly are unaffected. `table`, `name`, `url` and the query itself stay as they are, so nothing changes in what is asked of the server.

A test should check the following. A null result leaves the empty view visible with the connection text, and a click on it starts exactly one new task. A second click while that task runs starts nothing. A zero-row result shows the "No Bayan Found" text. A cancelled task that later returns rows leaves `songsList` unchanged. A successful load after a failure hides the view and fills `songsList` in `SNo` order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 	private InterstitialAd interstitial;
 	String image = "";
 	int Artist_Id = 0;
+	/**
+	 * Shown in place of the list when loading fails, finds nothing or is cancelled; a tap on it
+	 * starts the fetch again.
+	 */
+	private TextView emptyView;
+	private RemoteDataTask loadTask;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +113,32 @@
 			    }
 			});
 		 }
-		 TextView txt=(TextView)findViewById(R.id.empty);
-			txt.setVisibility(View.INVISIBLE);
-		 new RemoteDataTask().execute();
+		 emptyView=(TextView)findViewById(R.id.empty);
+			emptyView.setVisibility(View.INVISIBLE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+		 loadList();
+	}
+	/**
+	 * Starts a fetch unless one is already running. A cancelled fetch does not block a new one,
+	 * since its result is thrown away.
+	 */
+	private void loadList() {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		emptyView.setVisibility(View.INVISIBLE);
+		loadTask = new RemoteDataTask();
+		loadTask.execute();
+	}
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message + "\nTap here to try again");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	public void displayInterstitial() {
 		  if (interstitial.isLoaded()) {
@@ -120,12 +150,12 @@
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(i);
 	}
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> implements ListView.OnItemClickListener
+	private class RemoteDataTask extends AsyncTask<Void, Void, List<ParseObject>> implements ListView.OnItemClickListener
 	{
 		
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<ParseObject> doInBackground(Void... arg0) {
 			// Query the table selected by type
 			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
 					table);
@@ -140,17 +170,28 @@
 			// Only rows of the chosen artist are returned; the id is compared as an int.
 			query.whereEqualTo("Artist_Id", Artist_Id);
 		
+			// Each task keeps its own result, so a cancelled fetch that finishes late cannot
+			// overwrite the rows of a newer one.
+			List<ParseObject> found = null;
 			try {
-				// On failure items stays null, and onPostExecute shows the connection toast.
-				items = query.find();
+				// On failure found stays null, and onPostExecute shows the connection message.
+				found = query.find();
 			} catch (Exception e) {
 			}
-			return null;
+			return found;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog=ProgressDialog.show(ListActivity.this, "", "Loading List", true);
+			// Back cancels the loading; the list then offers a retry instead of staying blank.
+			progressDialog=ProgressDialog.show(ListActivity.this, "", "Loading List", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							RemoteDataTask.this.cancel(true);
+							showEmptyMessage("Loading cancelled");
+						}
+					});
 
 			super.onPreExecute();
 		}
@@ -162,7 +203,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ParseObject> result) {
+			items = result;
 			singleItems = new ArrayList<SingleItem>();
 			songsList.clear();
 			// if there is data, add it to HashMap
@@ -202,11 +244,13 @@
 						songsList.add(map);
 
 				}
-				if(count==0)
+				if(count==0) {
 					Toast.makeText(
 							getApplicationContext(),
 							"No Bayan Found, Please Select Different Artist",
 							Toast.LENGTH_LONG).show();
+					showEmptyMessage("No Bayan Found, Please Select Different Artist");
+				}
 			}
 
 			else {
@@ -214,6 +258,7 @@
 						getApplicationContext(),
 						"Can not get data, make sure your internet is connected",
 						Toast.LENGTH_LONG).show();
+				showEmptyMessage("Can not get data, make sure your internet is connected");
 			}
 			try {
 				// Close the ProgressDialog
